The stranger avatars keep advancing on their own timer even while the user has a finger on them. Someone who is dragging between avatars, or pressing one to look at it, can have the page change under their finger, or change a moment after they let go. Automatic paging should hold still for as long as the view is being touched. It should carry on after the finger lifts or the gesture is cancelled, with a full 2.5 second wait before the next avatar. If automatic paging is not running, a touch must not start it.

The timer posts a runnable to the UI thread every 2.5 seconds, and that runnable calls nextPage() unconditionally. Nothing between the tick and the page change asks whether the user is handling the avatars. The view also does nothing of its own with touch events, so it has no record that a gesture is in progress. A drag and an automatic advance can therefore land on the same pager at the same moment, and the automatic one probably wins or at least disturbs the drag.

Take a timer started at 0 ms, with a finger down at 2400 ms and lifted at 6000 ms. Today the ticks at 2500 ms and 5000 ms both call nextPage() while the finger is still down. With the new behaviour both ticks are ignored, and the release at 6000 ms begins a fresh countdown, so the next advance is due at 8500 ms. A shorter press shows the other half of the problem. With a finger down at 2000 ms and up at 2400 ms, today's advance follows at 2500 ms, only 100 ms after release. Under the new lines it comes at 4900 ms.

I want to observe touches in dispatchTouchEvent on the container rather than through a touch listener on the pager. The container's dispatch sees the whole gesture whichever child ends up consuming it, including a press that an avatar takes for itself. It also leaves the pager's own touch handling alone: I call super first, return exactly what it returned, and only record state afterwards.

The obvious alternative is to cancel the timer on touch down and start it again on release. That needs extra memory of whether paging was running at all, otherwise a tap would start a timer that detaching had cancelled. It also misbehaves if new data arrives during a press, because that starts a timer while the finger is still down. Keeping the timer alive and ignoring its ticks avoids both problems: the timer field itself says whether paging is active, and a timer started in the middle of a gesture is held back by the same flag.

Ignoring ticks is not quite enough, because the old rhythm would continue and the next tick could fall right after release. So on release, if timer is non-null, I cancel it and call startAutoScroll() again, which gives the full wait. If timer is null, release only clears the flag. The check belongs in the posted runnable and not in nextPage(), since that method is public and anyone calling it directly should still get a page change during a touch.

The risk with a flag like this is that it sticks. A DOWN that nobody handles is not followed by an UP or a CANCEL, so I set touching from the result of super.dispatchTouchEvent rather than simply to true. If a parent takes over the gesture, for instance to scroll a list, the view receives ACTION_CANCEL, which is treated as a release. Lifting one of several fingers arrives as ACTION_POINTER_UP and falls through to the default branch, so paging stays held until the last finger goes. Detaching may end a gesture without any final event, so onDetachedFromWindow clears the flag next to cancelTimer().

Both the touch dispatch and the posted runnable run on the UI thread, so a plain boolean is sufficient. One narrow race remains: a tick already queued when the finger lifts can run just after the flag is cleared and advance once early. Cancelling a timer never withdraws a runnable that has already been posted, and closing that gap would take more machinery than such a small window deserves.

A test should pin down that a tick during a handled press leaves the current page alone, that release is followed by a full interval before the next advance, and that ACTION_CANCEL behaves like ACTION_UP. It should also check that an unhandled DOWN does not hold paging, that a tap after detaching leaves timer null, and that a direct nextPage() call still works during a touch.

@@ -5,13 +5,15 @@
  * new adapter over the first three entries. It then restarts a Timer that every 2.5 seconds posts
  * nextPage to the UI thread, where the pager wraps from the last page to the first. cancelTimer
  * clears the shared timer field before each restart and when the view leaves the window, so a
- * restart does not leave an older timer running.
+ * restart does not leave an older timer running. While a finger is on the view the timer's ticks
+ * are ignored, and lifting it restarts a running timer so the next page is a full interval away.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,8 @@
     private Context context;
     private ViewPager pager;
     private Timer timer;
+    // True while a handled gesture is in progress; only read and written on the UI thread.
+    private boolean touching;
 
     private ImageView emptyIcon;
 
@@ -89,6 +93,38 @@
         // that is off screen; the next non-empty setDatas starts a new timer.
         super.onDetachedFromWindow();
         cancelTimer();
+        // A gesture cut short by the detach may never deliver its UP or CANCEL.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled DOWN is not followed by UP or CANCEL, so it must not hold the pages.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets automatic paging continue after a gesture. Only a timer that is already running is
+     * restarted, so a touch never starts paging by itself.
+     */
+    private void onTouchReleased() {
+        touching = false;
+        if (timer != null) {
+            cancelTimer();
+            startAutoScroll();
+        }
     }
 
     /**
@@ -179,7 +215,10 @@
                                 Void.class).isSupported) {
                             return;
                         }
-                        nextPage();
+                        // Do not move the page under the user's finger.
+                        if (!touching) {
+                            nextPage();
+                        }
                     }
                 });
             }
